The trigger event page builds its four event check boxes and its two list buttons with the same create, caption and mnemonic statements written out again and again. Every component also sits at a grid row typed by hand, from 1 to 6. The top, middle and bottom spacing of the check-box group is picked by hand for each box as well. Adding or reordering an event therefore means renumbering everything below it and choosing the spacing again, and a slip quietly breaks the layout. The rows and the group spacing should follow from the order in which the events are listed. The page must look and behave exactly as it does now, with the same public fields.

Today the constructor builds the page in one long block. Each event check box takes two statements: a new ASACheckBox captioned from a MessageText key, then setMnemonic with Support.getMnemonic on a second key. The four boxes are then placed at rows 1, 2, 3 and 4 of column 1. insertCheckBox gets INSETS_FIRST, deleteCheckBox and updateCheckBox get INSETS_MIDDLE, and updateOfColumnsCheckBox gets INSETS_LAST. The scroll pane of columnsMultiCheckList goes at row 5 with height 0. selectAllButton and clearAllButton are created the same two-statement way and placed at rows 5 and 6 of column 2.

None of those numbers is independent. Row 5 for the list and for selectAllButton only holds because exactly four check boxes come before it. Row 6 for clearAllButton only holds because it follows selectAllButton. The inset choice only holds because insert is first and update-of-columns is last. If someone adds an event box, or moves update-of-columns up, they must fix rows in three further places and move INSETS_LAST by hand. Nothing flags a mistake; GridBagLayout just overlaps components or spaces the group oddly. The pattern of creating a box and then setting its mnemonic is repeated six times, with the message key and the mnemonic key typed in separate statements.

I want the creation of a captioned, mnemonic-bearing control to be one call. I want the check-box group to be placed by one helper that is given the boxes in order and a first row. The helper places each box in column 1 at firstRow plus its index, with the same width 0, weights, WEST anchor and NONE fill as today. It gives the first box INSETS_FIRST, the last INSETS_LAST and the rest INSETS_MIDDLE, and returns the first row after the group. The constructor keeps that returned row as listRow. It places the list scroll pane at listRow, selectAllButton at listRow and clearAllButton at listRow + 1. The bond between the list and its buttons is then stated once, in terms of the list.

The code suggests a few other routes. I could put the check boxes into their own sub-panel. That changes the grid structure, though, and with it how INSETS_INDENT lines the list up under the update-of-columns box, so the page would no longer look the same. I could use GridBagConstraints.RELATIVE for the rows. But the buttons must share a row with the list rather than stack under it, and I would also be relying on how the base page's add passes RELATIVE through, which still has to be checked. I could drive everything from an array of message keys in a loop. That loses the plain assignment of each public field, and the wizard's business page clearly reads those fields one by one: it adds listeners to insertCheckBox, deleteCheckBox and updateOfColumnsCheckBox, enables and disables deleteCheckBox, updateCheckBox and updateOfColumnsCheckBox, and adds rows to columnsMultiCheckList. A running row counter with explicit field assignments keeps all of that intact.

The fields stay public, keep their names and types, and are still assigned in the constructor in the same order: the four boxes first, then the list, then the two buttons. Components are still added top to bottom. The caption stays at row 0 and is still added without a field. The helpers are private, so nothing outside the class can come to depend on them. createCheckBox and createButton are static, since they touch no instance state. The group helper is an instance method because it calls the inherited add.

To check the numbers, take the page as it stands. The constructor passes the four boxes with firstRow 1. The helper places insertCheckBox at row 1 with INSETS_FIRST, deleteCheckBox at row 2 and updateCheckBox at row 3 with INSETS_MIDDLE, and updateOfColumnsCheckBox at row 4 with INSETS_LAST, then returns 5. The list therefore lands at row 5 with height 0, selectAllButton at row 5 and clearAllButton at row 6. Those are the values written out by hand today. Now suppose a fifth event box were listed after updateCheckBox. Today that would need four row numbers rewritten. With the helper, the boxes take rows 1 to 5, the new box gets INSETS_MIDDLE while updateOfColumnsCheckBox keeps INSETS_LAST, the helper returns 6, and the list and buttons move to rows 6 and 7 without further edits.

Edge cases of the helper itself: with a single box, "first" and "last" would both apply. I give it the plain INSETS instead, so it is spaced like any other lone component rather than being half of a group. With an empty array the loop does nothing and the helper returns firstRow, so whatever follows takes that row. The inset choice is a chained conditional whose branches are all ASAGOConstants values of the same kind. That saves me from declaring a variable of their type and adding an import for it.

The header comment says the constructor adds each group as it builds it. That stays true, but I extend it to say that rows follow from the listing order and that helpers create the captioned controls. The comment on the check boxes moves to the group call and now describes what the helper does. The comment on the list's REMAINDER height still names row 5, which is no longer a literal, so I reword it in terms of the first row after the check boxes and the row below that.

A test should build the page and read the GridBagConstraints of each component from the page's layout, which is probably a GridBagLayout given the constraints passed to add. It should pin gridy 1 to 4 and the FIRST, MIDDLE, MIDDLE, LAST insets for the boxes, gridy 5 with gridheight 0 for the scroll pane, and gridy 5 and 6 for the two buttons. The test should also check that each box's and each button's mnemonic equals Support.getMnemonic on its key, so the paired keys are confirmed to still match after being folded into one call.

@@ -2,8 +2,10 @@
  * Builds the trigger wizard page that asks which events fire the trigger: a question caption, four
  * check boxes for insert, delete, update and update of columns, a one-column check list of
  * columns, and select-all and clear-all buttons beside the list. The constructor adds each group
- * as it builds it, so components are created and placed in top-to-bottom order. The question
- * caption is not kept in a field; the other components are public fields. Nothing here fills the
+ * as it builds it, so components are created and placed in top-to-bottom order. Grid rows below
+ * the caption follow from the order in which the check boxes are listed rather than being numbered
+ * by hand, and small helpers create the captioned, mnemonic-bearing check boxes and buttons. The
+ * question caption is not kept in a field; the other components are public fields. Nothing here fills the
  * list or wires the buttons to it.
  */
 package com.sybase.aseplugin.go.wiz;
@@ -46,24 +48,16 @@
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
 
 
-        insertCheckBox = new ASACheckBox(MessageText.getString("TRIGGER_WIZ_CHKB_INSERT"));
-        insertCheckBox.setMnemonic(Support.getMnemonic("TRIGGER_WIZ_MNEM_INSERT"));
-        deleteCheckBox = new ASACheckBox(MessageText.getString("TRIGGER_WIZ_CHKB_DELETE"));
-        deleteCheckBox.setMnemonic(Support.getMnemonic("TRIGGER_WIZ_MNEM_DELETE"));
-        updateCheckBox = new ASACheckBox(MessageText.getString("TRIGGER_WIZ_CHKB_UPDATE"));
-        updateCheckBox.setMnemonic(Support.getMnemonic("TRIGGER_WIZ_MNEM_UPDATE"));
-        updateOfColumnsCheckBox = new ASACheckBox(MessageText.getString("TRIGGER_WIZ_CHKC_UPDATE_OF_COLUMNS"));
-        updateOfColumnsCheckBox.setMnemonic(Support.getMnemonic("TRIGGER_WIZ_MNEM_UPDATE_OF_COLUMNS"));
-        // INSETS_FIRST, INSETS_MIDDLE and INSETS_LAST on the four check boxes give the group its
-        // own top, middle and bottom spacing, so the four read as one block.
-        add(insertCheckBox, 1, 1, 0, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS_FIRST, 0, 0);
-        add(deleteCheckBox, 1, 2, 0, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS_MIDDLE, 0, 0);
-        add(updateCheckBox, 1, 3, 0, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS_MIDDLE, 0, 0);
-        add(updateOfColumnsCheckBox, 1, 4, 0, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS_LAST, 0, 0);
+        insertCheckBox = createCheckBox("TRIGGER_WIZ_CHKB_INSERT", "TRIGGER_WIZ_MNEM_INSERT");
+        deleteCheckBox = createCheckBox("TRIGGER_WIZ_CHKB_DELETE", "TRIGGER_WIZ_MNEM_DELETE");
+        updateCheckBox = createCheckBox("TRIGGER_WIZ_CHKB_UPDATE", "TRIGGER_WIZ_MNEM_UPDATE");
+        updateOfColumnsCheckBox = createCheckBox("TRIGGER_WIZ_CHKC_UPDATE_OF_COLUMNS",
+                "TRIGGER_WIZ_MNEM_UPDATE_OF_COLUMNS");
+        // The check boxes take consecutive rows under the caption, in the order listed; the group
+        // gets its own top, middle and bottom spacing so the boxes read as one block, and the
+        // first free row after them is where the list starts.
+        int listRow = addCheckBoxGroup(new ASACheckBox[] { insertCheckBox, deleteCheckBox, updateCheckBox,
+                updateOfColumnsCheckBox }, 1);
 
         // The list has one column, headed by the DISP_NAME_TEXT message.
         columnsMultiCheckList = new ASAMultiCheckList(new String[] { MessageText.getString("DISP_NAME_TEXT") });
@@ -72,21 +66,55 @@
         // Preferred size is set on the scroll pane because the pane, not the list, is what goes on
         // the grid.
         columnsMultiCheckList.getScrollPane().setPreferredSize(new Dimension(250, 100));
-        // Height 0 (REMAINDER) lets the list run from row 5 to the bottom while the buttons sit in
-        // rows 5 and 6 to its right; INSETS_INDENT places it under the update-of-columns check
-        // box, and weights 1.0 give it all spare space.
-        add(columnsMultiCheckList.getScrollPane(), 1, 5, 1, 0, 1.0, 1.0,
+        // Height 0 (REMAINDER) lets the list run from the first row after the check boxes to the
+        // bottom while the buttons sit in that row and the next one to its right; INSETS_INDENT
+        // places it under the update-of-columns check box, and weights 1.0 give it all spare space.
+        add(columnsMultiCheckList.getScrollPane(), 1, listRow, 1, 0, 1.0, 1.0,
                 GridBagConstraints.WEST, GridBagConstraints.BOTH, ASAGOConstants.INSETS_INDENT, 0, 0);
 
-        selectAllButton = new ASAButton(MessageText.getString("BTTN_SELECT_ALL"));
-        selectAllButton.setMnemonic(Support.getMnemonic("MNEM_SELECT_ALL"));
-        clearAllButton = new ASAButton(MessageText.getString("BTTN_CLEAR_ALL"));
-        clearAllButton.setMnemonic(Support.getMnemonic("MNEM_CLEAR_ALL"));
+        selectAllButton = createButton("BTTN_SELECT_ALL", "MNEM_SELECT_ALL");
+        clearAllButton = createButton("BTTN_CLEAR_ALL", "MNEM_CLEAR_ALL");
         // NORTHWEST anchor and HORIZONTAL fill in column 2 keep both buttons at the top of the
         // list and stretched to the same width.
-        add(selectAllButton, 2, 5, 1, 1, 0.0, 0.0,
+        add(selectAllButton, 2, listRow, 1, 1, 0.0, 0.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
-        add(clearAllButton, 2, 6, 1, 1, 0.0, 0.0,
+        add(clearAllButton, 2, listRow + 1, 1, 1, 0.0, 0.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
     }
+
+    /**
+     * Creates a check box captioned by the textKey message, with the mnemonic of mnemonicKey.
+     */
+    private static ASACheckBox createCheckBox(String textKey, String mnemonicKey) {
+        ASACheckBox checkBox = new ASACheckBox(MessageText.getString(textKey));
+        checkBox.setMnemonic(Support.getMnemonic(mnemonicKey));
+        return checkBox;
+    }
+
+    /**
+     * Creates a button captioned by the textKey message, with the mnemonic of mnemonicKey.
+     */
+    private static ASAButton createButton(String textKey, String mnemonicKey) {
+        ASAButton button = new ASAButton(MessageText.getString(textKey));
+        button.setMnemonic(Support.getMnemonic(mnemonicKey));
+        return button;
+    }
+
+    /**
+     * Adds the check boxes in column 1, one per row from firstRow down, and returns the first row
+     * after them. The first box gets INSETS_FIRST, the last INSETS_LAST and any between them
+     * INSETS_MIDDLE; a lone box gets the plain INSETS.
+     */
+    private int addCheckBoxGroup(ASACheckBox[] checkBoxes, int firstRow) {
+        int last = checkBoxes.length - 1;
+        for (int i = 0; i <= last; i++) {
+            add(checkBoxes[i], 1, firstRow + i, 0, 1, 0.0, 0.0,
+                    GridBagConstraints.WEST, GridBagConstraints.NONE,
+                    last == 0 ? ASAGOConstants.INSETS
+                            : i == 0 ? ASAGOConstants.INSETS_FIRST
+                            : i == last ? ASAGOConstants.INSETS_LAST : ASAGOConstants.INSETS_MIDDLE,
+                    0, 0);
+        }
+        return firstRow + checkBoxes.length;
+    }
 }
